In the list of public accounts grouped by letter, the letter is shown only on the first row of its group. Once that row scrolls off the top, nothing says which letter the rows on screen belong to, which is awkward in long groups. Keep the current group's letter pinned at the top edge of the list while its rows scroll past, and let the next group's header push it away as it arrives. Both screens that use the list should get this without changes of their own. Row positions, clicks and letter lookup must stay as they are.

The letter belongs to a row, not to the list. When a row binds, onBindViewHolder computes the section from getLetterAt and compares the row's position with getPositionForLetter for that section, and only the first match shows a header. As soon as that one row leaves the screen, the letter leaves with it. For a group that is longer than a screenful, the user is left looking at rows with no letter at all.

The binding comment gives a handy example: letters "a", "A" and "b" at positions 0 to 2. Positions 0 and 2 show their headers and position 1 hides its own. Suppose the list has no top padding and is scrolled so that position 0 is gone and position 1 has its top at -40 and its bottom at 100. Today no letter is on screen until the "b" header further down. What I want is an "a" sitting at the top edge in that state.

One approach is to show the header on whichever row happens to be topmost, by rebinding rows as the list scrolls. I reject that, because switching a header on or off changes the row's height, so the content would jump under the finger. Separate header items in the adapter are also out: they would shift every position. PubListActivity and PubListFragment both call getPositionForLetter and receive positions in onItemClick, and they probably use those as indexes into their own lists, so positions have to keep meaning what they mean now.

Drawing over the list avoids both problems. A RecyclerView.ItemDecoration gets onDrawOver after the rows are painted and takes part in neither binding nor item counting. It also suits scrolling, since RecyclerView redraws itself on scroll when it has a decoration. Item offsets are not overridden, so no row moves by a pixel.

The adapter can install this itself. onAttachedToRecyclerView hands over the list the adapter is set on, and onDetachedFromRecyclerView is the matching place to take the decoration away again, so swapping in another adapter leaves no stray letter behind. The two screens already construct the adapter and need no new call. The alternative, a public decoration that each screen adds, would mean the same wiring twice for something that only makes sense together with this adapter.

For the look of the pinned letter I inflate the same pub_sort_item layout and draw only its tv_letters view. That keeps font, colour and size in the layout resource instead of repeating them in paint code. The inflation has to wait until the first draw that needs it: inflating against a RecyclerView asks its layout manager for layout parameters and throws if none is set, and a screen may well set the adapter first. By the time there are rows to draw over, a layout manager necessarily exists.

Finding the top row needs a little care. Child order in a RecyclerView is not guaranteed to follow the data while items animate, so I look at every child and take the smallest adapter position whose bottom lies below the top padding. Rows that are being removed, or that await a fresh layout after a data change, report NO_POSITION and are skipped. Starting the search at getItemCount also rules out a position beyond the end of a list that has shrunk, and an empty list simply yields no top row and draws nothing.

If the top row starts its section and still sits at or below the top edge, its own header is fully in view, so I draw nothing. In every other case the pinned letter appears. The text comes from the first row of the section, so for position 1 in the example the pinned text is "a", not the "A" stored on that row. That should match the header that has just scrolled off.

The push works from the same measurements. Any later row that starts a section and whose top lies inside the pinned letter's height pulls the letter up to that top minus the height. Take a letter 60 pixels high: with position 2 at top 100 it stays at 0, and once position 2 reaches 40 it is drawn at -20, its lower edge resting exactly on the incoming row. A clip at the top padding keeps the part that has been pushed out from painting over the padding.

The test for the first row of a section is now wanted in three situations: binding, the early exit, and the push. I give it one name, startsSection, and let onBindViewHolder call it, so the pinned letter and the row headers cannot disagree about where a group begins. The comparison is the same as before, and getPositionForLetter itself keeps its result for the letter bar on both screens.

Cost matters because this runs on each frame. getPositionForLetter scans from position 0, so I avoid calling it for every child: the push loop checks the pixel condition first, which normally leaves one or two rows. The pinned view is filled and measured again only when the section or the row width changes. That memory would go stale when a new list has a differently written first entry for the same letter, say "A" where "a" stood before, so setItems clears it before the redraw.

An unsorted list still behaves sensibly. With "a", "b", "a", the third row carries no header today because position 0 already claims that letter. With the pinned letter, once that row is on top, "a" is shown above it, replacing "b" without a push since no header arrives. Touch is unaffected: the letter is only painted, so a tap on it reaches the row underneath, as a tap at that spot does now.

Two things depend on the layout file and still have to be checked on a device. The letter view needs an opaque background, otherwise the row text shows through it, and it should sit at the very top of the row so the pinned copy lines up with the real header. A test should lay out a short list with a known row height, scroll it, and pin down the cases above: no overlay at rest, "a" at 0 over position 1, the shift to -20 as position 2 arrives, and nothing for an empty list. It should also confirm that getItemCount and getPositionForLetter give the same values as before, and that detaching the adapter leaves no decoration on the list.

@@ -3,11 +3,13 @@
  * and a description. The letter header appears only on the first row whose upper-cased first
  * letter matches, as found by getPositionForLetter scanning from the top, so rows of one letter
  * share a single header only when they are adjacent. setItems swaps in the whole list and redraws
- * every row.
+ * every row. While rows scroll past, the letter of the top row stays pinned to the top edge of the
+ * list; it is only drawn over the rows, so item positions and touches are not affected.
  */
 package com.qz.lockmsg.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     OnSortItemClickListener listener;
     private Context context;
+    private final PinnedLetterDecoration pinnedLetter = new PinnedLetterDecoration();
 
     /**
      * The fields are filled in onCreateViewHolder, not in this constructor.
@@ -68,6 +71,18 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedLetter);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedLetter);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnItemClickListener(OnSortItemClickListener listener) {
         this.listener = listener;
     }
@@ -75,9 +90,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Show the letter header only on the first item of its section
-        int section = getLetterAt(position);
-        // Matching uses upper-cased letters on both sides.
-        if (position == getPositionForLetter(section)) {
+        if (startsSection(position)) {
             // With the letters "a", "A" and "b" at positions 0 to 2, positions 0 and 2 are the
             // first rows of sections 65 and 66 and show their headers, while position 1 maps back
             // to 0 and hides its header.
@@ -115,10 +128,87 @@
     }
 
     public void setItems(List<PubBean> items) {
+        // The new list may write the same letter differently.
+        pinnedLetter.reset();
         this.items = items;
         // The adapter keeps this list reference as its data, so callers pass the complete new
         // list.
         notifyDataSetChanged();
+    }
+
+    // Whether the row is the first of its letter and so carries the header
+    private boolean startsSection(int position) {
+        // Matching uses upper-cased letters on both sides.
+        return position == getPositionForLetter(getLetterAt(position));
+    }
+
+    /**
+     * Draws the top row's letter at the top edge of the list and lets the next header push it out.
+     */
+    private class PinnedLetterDecoration extends RecyclerView.ItemDecoration {
+        private View row;
+        private TextView letterView;
+        private int section = -1;
+
+        void reset() {
+            section = -1;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            View topRow = null;
+            int topPosition = getItemCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < topPosition && child.getBottom() > top) {
+                    topRow = child;
+                    topPosition = position;
+                }
+            }
+            // Nothing to pin while the top row's own header is fully in view.
+            if (topRow == null || (topRow.getTop() >= top && startsSection(topPosition))) {
+                return;
+            }
+
+            prepare(parent, topPosition, topRow.getWidth());
+            int height = letterView.getHeight();
+            int y = top;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > topPosition && position < getItemCount()
+                        && child.getTop() < top + height && startsSection(position)) {
+                    y = Math.min(y, child.getTop() - height);
+                }
+            }
+
+            c.save();
+            c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            c.translate(topRow.getLeft() + letterView.getLeft(), y);
+            letterView.draw(c);
+            c.restore();
+        }
+
+        // Fills and measures the pinned letter, only when the section or the row width changes
+        private void prepare(RecyclerView parent, int position, int width) {
+            if (row == null) {
+                // Inflating needs the parent's layout manager, which is set once there are rows.
+                row = inflater.inflate(R.layout.pub_sort_item, parent, false);
+                letterView = (TextView) row.findViewById(R.id.tv_letters);
+                letterView.setVisibility(View.VISIBLE);
+            }
+            int current = getLetterAt(position);
+            if (current == section && row.getWidth() == width) {
+                return;
+            }
+            section = current;
+            letterView.setText(items.get(getPositionForLetter(current)).getLetters());
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, width, row.getMeasuredHeight());
+        }
     }
 
     // First position whose upper-cased letter matches, or -1
